The quick-log shortcut tests repeat the same mechanics in every case. Each one looks up the adherence posts on the host backend by hand. Each builds the expected set of exercise ids itself and waits on the quick-log title with its own lambda. The 503 backend setup also sits inline in the middle of the screen-walking loop, which makes that loop hard to read.

The tests should say only what differs between them: which access code, which title, which exercise ids. The shared mechanics should be written once. Every existing check must stay exactly as strict as it is now.

The shortcut walk in `quickLog` does two unrelated things in one loop. It steps through at most eight screens, starting each intent and taking the next one. When `refused` is set and the current intent targets `QuickLogActivity`, it also runs about fifteen lines of setup. That setup creates an `HttpServer` on port 0 with a handler that answers 503 with no body. It then swaps the `hep.api.url` system property, builds a new `NetworkManager` from `HepService.create()` and puts the property back. Because this block sits inside the loop, the loop's own logic is split in two by a page of server plumbing.

The three test methods also share a lot of text. The adherence list is reached as `HostRunner.backend.received("adherence")` six times across the first two tests. It is used either for its `size()` or for `.get(before)` assigned to a `JsonElement`. Both of those tests end the same way: they build `new TreeSet<>(Arrays.asList(...))` from literal longs and compare it against `ManualEntryTest.completed(post)`.

The first and third tests share a pattern too. Each resolves a string resource through `screen.getString`, then calls `ExerciseSessionTest.await` with a lambda that checks `contentEquals` against `screen.quickLogTitle.getText()`. Only the resource id and the wait's description differ.

I want each piece of shared mechanics written once, so each test reads as its intent. First, I move the refusing-backend setup into its own static method placed just before `quickLog`. It keeps the existing comments about port 0, the empty 503 body and the temporary property swap. The loop then keeps its condition and calls that method when the condition holds. The condition itself does not change: the refusing backend is still installed only when the intent about to start targets the quick-log screen, so earlier screens still use the normal backend.

The helper keeps writing to the static `refusing` field, so the `@After` method still finds and stops the server. The third test's comment still holds: it says `quickLog(true)` replaces the static network manager, and it still does, through the helper.

Second, I add two small accessors for the adherence posts. One returns the count as an `int`, the other returns the post at an index as a `JsonElement`. I avoid a single helper that returns the whole list, because I would have to name a collection type for what `received` returns. The present lines only show that its result has `size()` and a `get` whose value fits into a `JsonElement`. Two narrow accessors rely on exactly those two facts and nothing more.

Third, I add an assertion helper that takes a post and the expected ids as `Long...`. It compares `new TreeSet<>(Arrays.asList(ids))` against `ManualEntryTest.completed(post)` with the same `assertEquals` the tests use now. Calls such as `9001L, 9002L, 9003L` autobox into the varargs. Fourth, I add a title-waiting helper that takes the screen, the string resource id and the description. It resolves the string first and then awaits with the same `contentEquals` lambda.

I considered going further and folding the whole "count before, act, fetch the post at `before`, compare" sequence into one helper. I decided against it because the two tests wait differently. The first reaches the quick-log screen and waits for the success title, and only then asserts that exactly one more post arrived. The second waits until the count is greater than `before` and never asserts exactly one. A combined helper would either impose the stricter count on the second test or drop it from the first. The task forbids loosening the first test, and changing the second is not a refactor. So each test keeps its own ordering and its own waits, and only the repeated building blocks move out.

The check `assertEquals(before + 1, ...)` stays in the first test word for word, apart from reading the count through the accessor. The fresh-install test keeps `> before` as its wait condition. The error test still asserts `screen.getErrorShown()` after the error title appears. Nothing is weakened.

I also keep `quickLog(boolean)` exactly as it is declared. `HomeActivityTest` calls `QuickLogTest.quickLog(false)` and expects a `QuickLogActivity` back. With `false` the new helper is never reached, and the loop behaves as it does today.

Here is a concrete walk-through. With `refused` false and a signed-in LITE0002 session, the loop starts the shortcut intent. The condition's left side is false, so no server is created. The walk proceeds until the screen is a `QuickLogActivity`, both before and after the change. With `refused` true, suppose the third intent is the first to name `QuickLogActivity`. Today the fifteen inline lines run at that point. After the change the helper runs at that same point, with the same property swap and the same new `NetworkManager`, and then `ExerciseSessionTest.start(intent)` proceeds.

On the assertion side, the first test with `before` equal to 4 today fetches `received("adherence").get(4)`. It compares the completed ids against the set {9001, 9002, 9003}. After the change it fetches the post at index 4 through the accessor and compares it against the same set built by the helper.

A few edge cases need attention. The title helper declares `throws Exception`, because I cannot be sure whether `ExerciseSessionTest.await` throws a checked exception, and every caller already declares `throws Exception`. The lambda in that helper captures only effectively final values: the resolved string and the screen parameter. The server helper declares `throws Exception` as well, since `HttpServer.create` throws `IOException`, and `quickLog` already propagates `Exception`.

All imports stay in use: `InetSocketAddress` and `HttpServer` in the server helper, `Arrays` and `TreeSet` in the assertion helper, and `JsonElement` in the post accessor. No new import is needed.

There is one quirk I leave alone. If `hep.api.url` were unset, restoring it with `System.setProperty` would throw. Fixing that would change behaviour, which is not what this cleanup is for. The helper carries the same save-and-restore lines unchanged. What the tests already pin down still holds: a single adherence post with the whole program for LITE0002, the single exercise 9201 for LITE0003 typed after the intro, and the error title plus `getErrorShown()` when the backend answers 503.

@@ -52,6 +52,28 @@
         return StartApp.launcherIntent().setAction("QuickLogFromAppIcon");
     }
 
+    /**
+     * Starts a local backend that answers 503 to every request and points a new static
+     * NetworkManager at it; the API URL property is put back afterwards.
+     */
+    static void refuseBackend() throws Exception {
+        // Port 0 lets the system pick a free port, which is read back from getAddress below.
+        refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        refusing.createContext("/", exchange -> {
+            // A length of -1 sends the 503 with no response body.
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        refusing.start();
+        // The API URL property is changed only around HepService.create() and put back right
+        // after, so the new NetworkManager targets the local server while later code sees the
+        // previous value.
+        String saved = System.getProperty("hep.api.url");
+        System.setProperty("hep.api.url", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
+        HepApplication.networkManager = new NetworkManager(HepApplication.primaryPreferences, HepService.create());
+        System.setProperty("hep.api.url", saved);
+    }
+
     /** Follows the shortcut to the quick-log screen; refused makes the backend answer 503 there. */
     static QuickLogActivity quickLog(boolean refused) throws Exception {
         Intent intent = appIconShortcut();
@@ -61,22 +83,7 @@
             // The refusing backend is swapped in only when the current intent targets the
             // quick-log screen, so the screens before it still use the normal backend.
             if (refused && intent.getComponent().getClassName().equals(QuickLogActivity.class.getName())) {
-                // Port 0 lets the system pick a free port, which is read back from getAddress
-                // below.
-                refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-                refusing.createContext("/", exchange -> {
-                    // A length of -1 sends the 503 with no response body.
-                    exchange.sendResponseHeaders(503, -1);
-                    exchange.close();
-                });
-                refusing.start();
-                // The API URL property is changed only around HepService.create() and put back
-                // right after, so the new NetworkManager targets the local server while later code
-                // sees the previous value.
-                String saved = System.getProperty("hep.api.url");
-                System.setProperty("hep.api.url", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
-                HepApplication.networkManager = new NetworkManager(HepApplication.primaryPreferences, HepService.create());
-                System.setProperty("hep.api.url", saved);
+                refuseBackend();
             }
             Activity screen = ExerciseSessionTest.start(intent);
             if (screen instanceof QuickLogActivity) return (QuickLogActivity) screen;
@@ -86,19 +93,38 @@
         throw new AssertionError("the quick log screen was not reached");
     }
 
+    /** Waits until the quick-log title reads the given string resource; what names the wait. */
+    static void awaitTitle(QuickLogActivity screen, int title, String what) throws Exception {
+        String expected = screen.getString(title);
+        ExerciseSessionTest.await(what, () -> expected.contentEquals(screen.quickLogTitle.getText()));
+    }
+
+    /** The number of adherence posts the host backend has received so far. */
+    static int adherenceCount() {
+        return HostRunner.backend.received("adherence").size();
+    }
+
+    /** The adherence post the host backend received at the given position. */
+    static JsonElement adherencePost(int index) {
+        return HostRunner.backend.received("adherence").get(index);
+    }
+
+    /** Asserts that the post logs exactly the given exercise ids as completed. */
+    static void assertCompleted(JsonElement post, Long... ids) {
+        assertEquals(new TreeSet<>(Arrays.asList(ids)), ManualEntryTest.completed(post));
+    }
+
     @Test
     public void theAppIconShortcutLogsTheWholeProgramAndShowsSuccess() throws Exception {
         SignIn.withCode("LITE0002");
         // Counting earlier adherence posts lets the test pick out the one post this shortcut
         // sends.
-        int before = HostRunner.backend.received("adherence").size();
+        int before = adherenceCount();
         QuickLogActivity screen = quickLog(false);
-        String success = screen.getString(com.telvetro.hep.go.R.string.quick_log_success_title);
-        ExerciseSessionTest.await("success is shown", () -> success.contentEquals(screen.quickLogTitle.getText()));
-        assertEquals(before + 1, HostRunner.backend.received("adherence").size());
-        JsonElement post = HostRunner.backend.received("adherence").get(before);
+        awaitTitle(screen, com.telvetro.hep.go.R.string.quick_log_success_title, "success is shown");
+        assertEquals(before + 1, adherenceCount());
         // 9001, 9002 and 9003 are the exercise ids expected for LITE0002's whole program.
-        assertEquals(new TreeSet<>(Arrays.asList(9001L, 9002L, 9003L)), ManualEntryTest.completed(post));
+        assertCompleted(adherencePost(before), 9001L, 9002L, 9003L);
     }
 
     @Test
@@ -106,12 +132,11 @@
         // On a fresh install the shortcut first shows the intro, whose only button leads to the
         // access-code screen.
         Activity screen = StartApp.tapOnlyButton(StartApp.follow(appIconShortcut()));
-        int before = HostRunner.backend.received("adherence").size();
+        int before = adherenceCount();
         StartApp.typeAccessCode(screen, "LITE0003");
-        ExerciseSessionTest.await("the log is sent", () -> HostRunner.backend.received("adherence").size() > before);
-        JsonElement post = HostRunner.backend.received("adherence").get(before);
+        ExerciseSessionTest.await("the log is sent", () -> adherenceCount() > before);
         // LITE0003's program holds a single exercise, with id 9201.
-        assertEquals(new TreeSet<>(Arrays.asList(9201L)), ManualEntryTest.completed(post));
+        assertCompleted(adherencePost(before), 9201L);
     }
 
     @Test
@@ -122,8 +147,7 @@
         NetworkManager up = HepApplication.networkManager;
         try {
             QuickLogActivity screen = quickLog(true);
-            String error = screen.getString(com.telvetro.hep.go.R.string.quick_log_error_title);
-            ExerciseSessionTest.await("the error is shown", () -> error.contentEquals(screen.quickLogTitle.getText()));
+            awaitTitle(screen, com.telvetro.hep.go.R.string.quick_log_error_title, "the error is shown");
             assertTrue(screen.getErrorShown());
         } finally {
             HepApplication.networkManager = up;
